The industry list's pull-to-refresh and load-more indicators close after a fixed 400 ms, whatever the network is doing. So they say nothing about whether a page arrived or failed. The list also never learns that it has reached its end: load-more keeps asking for ever higher empty pages. A refresh started while a load-more is still on its way can get that older page appended after the fresh first page. The indicators should follow the real outcome of each request, the list should stop at its last page, and an outdated answer should never reach the list.

Today both listener callbacks in setView fire a request and then close their own indicator on a timer. onLoadMore calls postData(pageNo + 1) and then refreshlayout.finishLoadMore(400). onRefresh calls postData(1) and then refreshlayout.finishRefresh(400). The indicator therefore closes whether the response takes 100 ms or ten seconds, and whether it succeeds or fails. A slow answer lands after the spinner is gone, and a failure looks to the user exactly like a success, apart from the toast. The observer in postData already knows which case it is in, so the indicator should be closed from there.

The second gap is the end of the list. postData asks for pageSize "10", but nothing ever compares what came back with that number. After the last real page, each load-more asks the server for the next page and gets no rows. The onNext branch still runs pageNo = page, so pageNo walks on through empty pages: 3, 4, 5, and so on. Suppose the server has 14 rows. Page 1 gives 10 and page 2 gives 4. Today the next load-more asks for page 3, gets nothing and sets pageNo to 3, and the one after asks for page 4. With the change, the short page 2 closes the footer as "no more data". The layout then stops calling onLoadMore, and pageNo stays 2.

The third gap is ordering. Every call to postData adds an independent subscription to mCompositeSubscription, and nothing relates one to another. Take a load-more for page 3 that is still pending when the user pulls to refresh. If page 1 answers first, the list is cleared and refilled with ten rows. Then page 3 answers, its rows are appended after page 1, and pageNo becomes 3. Page 2 is silently skipped, and the next load-more asks for page 4. Once the indicators stay open for the real duration of a request, these overlaps become more likely, so they have to be handled together with the first change.

I keep one pending request at a time in a Subscription field, with the page it asked for beside it. postData cancels whatever is pending before it starts the new request. I considered letting requests run side by side and merging their results by page number. That needs a map of pages and an ordering pass, and the list is a flat shared ArrayList that the adapter holds directly. The latest user action is the only one whose result matters, so dropping the older request is simpler and correct. Removing the old subscription from the CompositeSubscription unsubscribes it, and the new helper that drops it says so. Because the answers are observed on the main thread, an unsubscribed request should probably not deliver anything. Still, I also stamp each request with an incrementing sequence number. Each callback returns early unless its number is still the latest. That way, a callback already queued on the main thread before the cancel still cannot touch the list.

Cancelling brings its own edge case. A cancelled request never calls back, so whatever indicator it held open would stay open forever. When the pending request and the new one use different indicators, I close the old indicator as failed. That covers a refresh replacing a load-more and the other way round. When both are page 1, I only drop the old request and leave the header alone. One example is the initial postData(1) from initView still loading when the user pulls: closing the header there would snap shut the pull the user just made. Two load-mores cannot overlap, because the footer now stays open until its answer comes back.

Closing the indicators moves into one helper that takes the page, whether the request succeeded, and whether the page came back short. The helper first drops the pending subscription from the container. That also stops mCompositeSubscription from growing by one finished subscription per page, as it does today. Page 1 gets finishRefresh(success). On success it also calls setNoMoreData with the short-page flag, so a refresh both resets the end-of-list state and can set it when the first page is already the whole list. A later page that succeeds short gets finishLoadMoreWithNoMoreData. Anything else gets finishLoadMore(success). All of these belong to the SmartRefreshLayout API that the listener interface here already comes from.

Where the helper is called follows from the existing structure of the observer. onError calls it with success false before the existing toast, so that text stays exactly as it is. In onNext, it runs after the adapter update, and its short-page flag is whether the rows are fewer than PAGE_SIZE. The catch block calls it with success false. Without that call, a parse failure would leave the indicator open now that there is no timer to close it.

PAGE_SIZE becomes a constant so that the request and the end-of-list check cannot drift apart. The query still sends it as a string, PAGE_SIZE + "", so the server sees the same "10" as before.

While reading onNext closely, I found a real inconsistency. bean.clear() for page 1 runs before model.getResultObj() is read. Gson returns null for an empty body, and the result list may also be null. In either case the clear has already emptied the shared list that the adapter holds, and then addAll throws. The catch only prints the stack trace, so updateData is never called, and the adapter is left with a list that changed under it without a notify. I treat a null model like a parse failure: it closes the indicator as failed and leaves the rows, as the existing comment about read and parse failures promises. I treat a null result list as a page with no rows, which is what it means for the end-of-list check.

onDestroyView already unsubscribes the whole container, which cancels the pending request. I also set the pending field back to null there. Otherwise, when the fragment's view is created again with a fresh CompositeSubscription, postData would try to cancel a request that belongs to a dead container and close an indicator on its behalf. Removing a foreign subscription from a new composite is probably harmless, but a stray finishLoadMore on the new layout is not something I want.

The comments have to follow the change. The timer comment in onLoadMore goes away, and the note about pageNo gains a sentence about the footer. The file header gains the one-request rule, indicators that wait for their response, and the end of the list. The javadoc on postData explains that a pending request is cancelled first. The onError comment now mentions closing the indicator. The onDestroyView comment still holds and only gains a line about the field.

Nothing outside this fragment should notice anything except the behaviour. PublishFragment still constructs it with no arguments, and the generated binding still calls onViewClicked, which is untouched. The listener callbacks keep their signatures and simply stop closing their indicators themselves.

For the second example, take a load-more for page 3 in flight and a user who pulls to refresh. The new postData(1) sees that the pending page is 3, which is not page 1. It closes the footer as failed, removes the page-3 subscription and bumps the sequence. If page 3's answer was already queued, its callback sees an old sequence number and returns. Page 1 then replaces the list, pageNo becomes 1, and a full page resets the no-more-data state.

A test should pin the following down. Ten rows on page 1 close the header successfully and leave load-more enabled. Fewer than ten rows on a later page end loading for good, while a later successful refresh enables it again. An error closes the right indicator as failed, keeps pageNo, and shows the same toast. A refresh issued during a pending load-more never ends with the load-more's rows in the list. An empty or unparsable body leaves the old rows in place and closes the indicator.

@@ -4,7 +4,10 @@
  * and a fresh subscription container before initView wires the list and asks for page 1. Every
  * response goes through postData's observer, which parses the body, replaces or extends the shared
  * bean list and hands it to the adapter. pageNo only moves when a page has been parsed, so it
- * always names the last page shown. Pending requests are cancelled when the view is destroyed.
+ * always names the last page shown. Only one request is pending at a time: a newer one cancels it.
+ * The refresh and load-more indicators stay open until their response has been handled, and a
+ * page shorter than the page size marks the end of the list. Pending requests are cancelled when
+ * the view is destroyed.
  */
 package com.welvano.Fragment;
 
@@ -42,6 +45,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -59,6 +63,14 @@
     HangYeAdapter hangYeAdapter;
     private List<HangYeM.ResultObjBean> bean = new ArrayList<>();
     int pageNo = 1;
+    // The server is asked for this many rows per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 10;
+    // The request still waiting for its answer, and the page it asked for, so that a newer request
+    // can cancel it and close the indicator it was holding open.
+    private Subscription pendingRequest;
+    private int pendingPage;
+    // Bumped by every request; an answer that does not carry the latest value is ignored.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,32 +106,45 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The next page is derived from the last loaded one. For example, after page 2 has
                 // loaded, pageNo is 2 and this asks for 3; if that request fails, pageNo stays 2
-                // and the next load-more asks for 3 again.
+                // and the next load-more asks for 3 again. The footer stays open until the
+                // response has been handled; once a short page has come back, the layout stops
+                // asking for more until the next successful refresh.
                 postData(pageNo + 1);
-                // The indicator closes after a fixed 400 ms, whether or not the response has come
-                // back.
-                refreshlayout.finishLoadMore(400);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until page 1 has been handled or has failed.
                 postData(1);
-                refreshlayout.finishRefresh(400);
             }
         });
     }
 
     /**
-     * Page 1 replaces the list, a later page is appended to it.
+     * Page 1 replaces the list, a later page is appended to it. A request still pending is
+     * cancelled first, so an older answer can never land on top of a newer one.
      */
     private void postData(final int page) {
+        if (pendingRequest != null) {
+            if ((pendingPage == 1) == (page == 1)) {
+                // Both use the same indicator, which the new request now holds open, so only the
+                // old request is dropped.
+                dropPending();
+            } else {
+                // A refresh replacing a load-more, or the other way round: the old indicator
+                // would otherwise stay open with nothing left to close it.
+                finishRequest(pendingPage, false, false);
+            }
+        }
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("longitude", Constans.lng);
         map.put("latitude", Constans.lat);
         // The page number and size go out as strings, because the query map only holds strings.
         map.put("pageNo", page + "");
-        map.put("pageSize", "10");
-        mCompositeSubscription.add(retrofitService.fetchIndustryNeed(CommonUtil.getHeardsMap(baseContent), map)
+        map.put("pageSize", PAGE_SIZE + "");
+        pendingRequest = retrofitService.fetchIndustryNeed(CommonUtil.getHeardsMap(baseContent), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -129,30 +154,83 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast, and the list and pageNo stay as
-                        // they were.
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; this answer belongs to no indicator.
+                            return;
+                        }
+                        // A failed request closes its indicator as failed and shows a toast; the
+                        // list and pageNo stay as they were.
+                        finishRequest(page, false, false);
                         showToast("网络君去寻找诗和远方了");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // The body is parsed before anything is cleared, so a read or parse
                             // failure falls into the catch and leaves the old rows.
                             HangYeM model = new Gson().fromJson(responseBody.string(), HangYeM.class);
+                            if (model == null) {
+                                // An empty body is treated like one that could not be parsed.
+                                finishRequest(page, false, false);
+                                return;
+                            }
+                            List<HangYeM.ResultObjBean> rows = model.getResultObj();
+                            if (rows == null) {
+                                // A result without a list is a page with no rows.
+                                rows = new ArrayList<>();
+                            }
                             if (page == 1) {
                                 // Only page 1 clears the list, which is how a refresh replaces the
                                 // rows instead of repeating them.
                                 bean.clear();
                             }
                             pageNo = page;
-                            bean.addAll(model.getResultObj());
+                            bean.addAll(rows);
                             hangYeAdapter.updateData(bean);
+                            // Fewer rows than were asked for means the server has nothing after
+                            // this page.
+                            finishRequest(page, true, rows.size() < PAGE_SIZE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishRequest(page, false, false);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(pendingRequest);
+    }
+
+    /**
+     * Forgets the pending request. Removing it from the container also unsubscribes it, so its
+     * answer is not delivered.
+     */
+    private void dropPending() {
+        if (pendingRequest != null) {
+            mCompositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops the request and closes the indicator it held open. A successful page 1 also sets or
+     * clears the end-of-list state; a successful later page that came back short closes the footer
+     * as having no more data.
+     */
+    private void finishRequest(int page, boolean success, boolean noMoreData) {
+        dropPending();
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.iv_publish)
@@ -166,5 +244,7 @@
         unbinder.unbind();
         // This drops any request still running, so no late callback touches the unbound views.
         mCompositeSubscription.unsubscribe();
+        // The cancelled request belongs to the old container; a new view starts with none pending.
+        pendingRequest = null;
     }
 }
